The payment screen for a case crashes when the case has no debt balance. A null balance reaches the header code, and the first read of its amount throws. It can also crash earlier, while the screen is being created, if the payment list passed in is not itself serializable, for example a sub-list or a wrapped list.

A case without a balance should still open: the balance header is hidden and the payments are shown. A balance without an end date should show its amount and leave the date out. Any list of payments, or none, should be accepted.

The fragment exists to show one thing: a debt balance header above a list of payments for a case. Today it trusts its inputs completely. In `newInstance` the payment list is cast to `Serializable` before it goes into the arguments bundle. The comment beside that cast says a list that does not implement `Serializable` makes it throw `ClassCastException`. In `onCreateView` the balance is dereferenced straight away through `debtBalance.balanceAmt`. The comment there says a null balance passed to `newInstance` makes that line throw `NullPointerException`. The code documents both failures but does nothing to avoid them.

Both are realistic for this screen. A case with no outstanding debt has no balance to show, so a null `DebtBalance` is a plausible value from the host. The host opens the fragment through `newInstance` from MainActivity. It probably passes whatever list it received or built. That is often an `ArrayList`, but it does not have to be. A `subList` view or a filtered view is not serializable, and the cast rejects it before the fragment even exists.

Two examples show the effect. Suppose the host passes three payments as `list.subList(0, 3)` from an `ArrayList`. Today that view is not `Serializable`, so `newInstance` throws at the cast and nothing opens. With the fix, the three items are copied into a fresh `ArrayList`, stored under the same "caseRecievePayList" key, and the list shows three rows. Now suppose the host passes a valid list with a null balance. Today `onCreateView` inflates the layout, binds the views and throws on `debtBalance.balanceAmt`. With the fix, the header container is set to `GONE`, and `setupListCaseRecieveView` still runs and shows the payments.

For the list, I copy it rather than check whether it happens to implement `Serializable` and cast only then. A copy always works. It also detaches the stored list from any later change the caller makes to its own list. A null list becomes an empty `ArrayList`, because an empty payment list is the natural meaning of "no payments". The adapter probably asks the list for its size, so it should never be handed null. The copy is passed both to the constructor and to the bundle, so the field and the argument hold the same object, as they do today. Once nothing casts to `Serializable` any more, that import has no user. It makes way for the `ArrayList` import the copy needs.

The bundle keys stay "caseRecievePayList" and "debtBalance". The framework persists arguments across process death, so changing the keys would break restored fragments. A null balance is stored as null, which `putSerializable` accepts. `onCreate` reads both values back exactly as before. After the read it replaces a null list with an empty one, so a bundle that lacks the list still gives the adapter something safe. I leave the `getArguments()` calls as they are. MainActivity goes through `newInstance`, so the arguments are always set, and changing that contract is outside this fix.

For the balance, I move the header filling out of `onCreateView` into a small private method that receives the balance. When the balance is null, the method hides `headerContainer`. Going by its name, that view probably holds the amount and end-date rows, so the whole header disappears rather than showing empty text under labels. I still need to check that the layout does not also nest the title inside that container. When a balance is present, the method sets the container `VISIBLE` again. That matters if the view is reused after a configuration change, because a header hidden once should not stay hidden when a balance does exist.

The end date gets its own check. `DateUtils.convertFormatStringDate` is probably a parser for a formatted date string. Handing it null is likely to fail, or at best to print something meaningless. If `endDate` is null, I hide `tvDebtBalanceEnddate` and show only the amount. Otherwise I show it, make it `VISIBLE` and pass the date through `convertFormatStringDate` exactly as today. This keeps the display consistent with the row dates in `CaseRecievePayAdapter`, as the existing comment says. The amount is passed to `setText` unchanged, so its formatting is the same as today.

I considered hiding only the two text views instead of the container. That would probably leave captions or spacing behind with nothing in them. I also considered not opening the fragment at all when there is no balance. But the payment list is still useful for a settled case, and deciding that belongs to the host rather than to this screen. Hiding the header is the smallest change that keeps the screen meaningful.

The order inside `onCreateView` does not change. `activity.showBackIcon()` runs first, then `ButterKnife.bind`, then the header, then the list. The bound fields are null until `bind` runs, so the new method is called after it, as the existing comment demands. `onDestroyView` and the unbinder handling stay untouched.

Callers notice only the difference the task asks for. A list that used to be accepted is still accepted and shows the same rows, because it is copied element for element. A non-null balance fills the header exactly as before. Inputs that used to throw, a non-serializable list or a null balance, now open the screen instead. No signature changes: `newInstance`, both constructors and the field names stay as they are, so the call in MainActivity and the adapter's reference to the fragment keep compiling.

A test should pin down four cases. First, `newInstance` with a `subList` returns a fragment whose arguments hold an `ArrayList` with the same items. Second, `newInstance` with a null list stores an empty list. Third, with a null balance the view inflates, `headerContainer` is `GONE` and the list adapter reports the payments. Fourth, with a balance whose `endDate` is null, the amount is shown and the end-date view is `GONE`. A fifth check should confirm that an ordinary balance still shows both the amount and the converted date, with the header visible.

@@ -22,7 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.go.raltanor.abc.R;
@@ -53,14 +53,24 @@
     private List<CaseRecievePay> caseRecievePayList;
 
     public static CaseRecievePayFragment newInstance(MainActivity activity, List<CaseRecievePay> caseRecieveList, DebtBalance debtBalance) {
-        CaseRecievePayFragment fragment = new CaseRecievePayFragment(activity, caseRecieveList, debtBalance);
+        // The caller's list may be a view or wrapper that does not implement Serializable, so it
+        // is copied into an ArrayList; a null list becomes an empty one.
+        ArrayList<CaseRecievePay> payList = toSerializableList(caseRecieveList);
+        CaseRecievePayFragment fragment = new CaseRecievePayFragment(activity, payList, debtBalance);
         Bundle args = new Bundle();
-        // The list must implement Serializable or this cast throws ClassCastException; DebtBalance
-        // goes in with no cast, so its class implements Serializable.
-        args.putSerializable("caseRecievePayList", (Serializable) caseRecieveList);
+        // DebtBalance goes in with no cast, so its class implements Serializable. A null balance
+        // is stored as null and makes onCreateView hide the balance header.
+        args.putSerializable("caseRecievePayList", payList);
         args.putSerializable("debtBalance", debtBalance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<CaseRecievePay> toSerializableList(List<CaseRecievePay> list) {
+        if (list == null) {
+            return new ArrayList<CaseRecievePay>();
+        }
+        return new ArrayList<CaseRecievePay>(list);
     }
 
     public CaseRecievePayFragment() {
@@ -86,6 +96,11 @@
         // gets past here; both casts are unchecked.
         caseRecievePayList = (List<CaseRecievePay>) getArguments().getSerializable("caseRecievePayList");
         debtBalance = (DebtBalance) getArguments().getSerializable("debtBalance");
+        // A bundle without the list still gives the adapter an empty list; a null balance is left
+        // for onCreateView, which hides the header.
+        if (caseRecievePayList == null) {
+            caseRecievePayList = new ArrayList<CaseRecievePay>();
+        }
     }
 
     @Nullable
@@ -97,12 +112,8 @@
         // The bound fields are null until here, so the header text and the list setup have to
         // follow this call.
         unbinder = ButterKnife.bind(this,view);
-        // debtBalance comes from the arguments, so a null balance passed to newInstance makes this
-        // line throw NullPointerException.
-        tvDebtBalanceAmount.setText(debtBalance.balanceAmt);
-        // endDate goes through DateUtils.convertFormatStringDate before display, just as the row
-        // dates do in CaseRecievePayAdapter.
-        tvDebtBalanceEnddate.setText(DateUtils.convertFormatStringDate(debtBalance.endDate));
+        // The header is filled, or hidden when the case has no balance, before the list is set up.
+        bindDebtBalanceHeader(debtBalance);
         setupListCaseRecieveView(listCaseRecievePay,caseRecievePayList);
         return view;
     }
@@ -124,6 +135,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the balance header, or hides it when the case has no balance. The end date view is
+     * hidden on its own when the balance carries no end date, so DateUtils is never given null.
+     */
+    private void bindDebtBalanceHeader(DebtBalance balance) {
+        if (balance == null) {
+            headerContainer.setVisibility(View.GONE);
+            return;
+        }
+        headerContainer.setVisibility(View.VISIBLE);
+        tvDebtBalanceAmount.setText(balance.balanceAmt);
+        if (balance.endDate == null) {
+            tvDebtBalanceEnddate.setVisibility(View.GONE);
+            return;
+        }
+        tvDebtBalanceEnddate.setVisibility(View.VISIBLE);
+        // endDate goes through DateUtils.convertFormatStringDate before display, just as the row
+        // dates do in CaseRecievePayAdapter.
+        tvDebtBalanceEnddate.setText(DateUtils.convertFormatStringDate(balance.endDate));
+    }
+
     private void setupListCaseRecieveView(RecyclerView listCaseRecieveView,List<CaseRecievePay> caseRecievesPay){
         // The list goes in through the constructor, so no setCaseRecievePayList call is needed
         // here.
